The home page tests cover a pull to refresh only when it goes the whole way. Nothing checks the opposite: a finger that lifts after a small downward drag, or one that pulls far, changes its mind and returns near the top before lifting. Neither should start a refresh. If the list began refreshing on every slight drag, the tests would still pass. Cover both abandoned pulls on the home page, and show in the same place that a full pull still refreshes, so the negative checks cannot pass merely because the gesture goes nowhere.

The `pull` helper knows exactly one gesture. It presses at y 10, moves to 60, moves to 900 and lifts at 900, always at x 100. Its own comment says that this carries the spinner past the distance at which it starts refreshing. The class therefore only ever produces a pull that ought to refresh, and the header describes a single run that adds a file and pulls to refresh. A pull that ought to be ignored has no way of being expressed.

That leaves one side of the behaviour open. Pull to refresh is a threshold, and a check above it says nothing about what happens below it. If the page reacted to any downward drag, a pull to 900 would look just the same. For a user that would mean a reload whenever the finger slips down a little at the top of the list, so the lower side deserves its own check.

Two gestures matter there. One never gets far: the finger goes down a little and lifts. The other gets far enough and then comes back before lifting. They are different because the layout should decide by where the spinner stands at the lift, not by how far it has been. A version that remembered the furthest point would pass the first and fail the second, so I want both.

I give `pull` two optional values, the furthest point and the point of the lift, with the lift defaulting to the furthest point and the furthest point defaulting to 900. Writing a second helper with its own touch sequence would copy the press and the short first move, and the two could drift apart. A free list of y values would also work, but the call would then have to repeat the first move each time, and that move has a purpose of its own: it lets the layout claim the gesture as a drag.

With the defaults the sequence stays what it is now. `pull(view)` gives a press at 10, moves to 60 and 900, and a lift at 900, because the extra move happens only when the lift point differs from the furthest one. With `furthest = 60f` it becomes a press at 10, two moves to 60 and a lift at 60. With `liftAt = 60f` it becomes a press at 10, moves to 60, 900 and back to 60, and a lift at 60. Under the present lines all three intentions would end at 900.

The value 60 needs some care. `SwipeRefreshLayout` uses a default trigger distance of 64 dp, which is probably 64 pixels at the density these tests run with. A drag from 10 to 60 travels 50 pixels, below that even if the layout counts every pixel. It may count less, since touch slop is taken off, and part of the travel may be damped. A point such as 90 reads as short too, but its 80 pixels could cross the line if the list passes its scrolling on to the layout undamped. I stay at 60 so the result does not hang on which view handles the touch.

The new test has to start from a quiet page. If the first load shows the spinner, `isRefreshing` could be true for a reason unrelated to the gesture. So the test waits until `Report.pdf` is listed and the layout is not refreshing, and asserts both before it touches anything. After each abandoned pull it asserts that `isRefreshing` is false, with a message saying which gesture went wrong.

A negative check has a familiar weakness: it also passes if the touches miss the layout altogether. I therefore finish with an ordinary `pull` on the same layout and assert that it is refreshing. This also pins down that an abandoned pull leaves the layout ready for the next one. I stop there, since what a refresh loads belongs to the run that adds a file.

I keep this as a separate test rather than folding it into the long one, so that a failure names the behaviour at once and the started-activity checks do not depend on it. It costs a second start from the launcher, which I accept. The comments at the top speak of one test and one kind of pull, so they have to mention the abandoned pulls as well, and `assertFalse` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page end to end: shared storage with all-files access and a document on disk are
- * set up, the app starts from the launcher, and the test works through the home fragment's
- * binding. It waits for the list, adds a file and pulls to refresh, then checks which activity a
- * row tap and each quick tool start. Helpers in MainScreenSupport do the waiting, the reading of
- * list rows and the reading of the started-intent queue.
+ * set up, the app starts from the launcher, and each test works through the home fragment's
+ * binding. One waits for the list, adds a file and pulls to refresh, then checks which activity a
+ * row tap and each quick tool start. The other lets go of a pull early, or takes it back, and
+ * checks that no refresh starts. Helpers in MainScreenSupport do the waiting, the reading of list
+ * rows and the reading of the started-intent queue.
  */
 package com.zenrerel.pdfreader.pdfviewer.mainscreen
 
@@ -16,27 +17,33 @@
 import com.zenrerel.pdfreader.pdfviewer.view.activity.reader.DocumentReaderActivity
 import com.zenrerel.pdfreader.pdfviewer.view.main.home.HomeFileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Home page: recent documents (a tap opens one) and the samples, the quick tools, pull to refresh. */
+/**
+ * The Home page: recent documents (a tap opens one) and the samples, the quick tools, pull to
+ * refresh, and pulls abandoned before they refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenHomeTest {
 
     /**
-     * A downward drag from y 10 to 900 at x 100: the short first move lets the layout claim the
-     * gesture as a drag, and the long second move and the lift carry the spinner past the distance
-     * at which it starts refreshing.
+     * A drag at x 100 from y 10 down to [furthest], lifted at [liftAt]. The short first move lets
+     * the layout claim the gesture as a drag. By default the long second move and the lift carry
+     * the spinner past the distance at which it starts refreshing; a lift nearer the start than
+     * that distance abandons the pull.
      */
-    private fun pull(view: View) {
+    private fun pull(view: View, furthest: Float = 900f, liftAt: Float = furthest) {
         fun touch(action: Int, y: Float) =
             view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100f, y, 0))
         touch(MotionEvent.ACTION_DOWN, 10f)
         touch(MotionEvent.ACTION_MOVE, 60f)
-        touch(MotionEvent.ACTION_MOVE, 900f)
-        touch(MotionEvent.ACTION_UP, 900f)
+        touch(MotionEvent.ACTION_MOVE, furthest)
+        if (liftAt != furthest) touch(MotionEvent.ACTION_MOVE, liftAt)
+        touch(MotionEvent.ACTION_UP, liftAt)
     }
 
     @Test
@@ -73,4 +80,27 @@
         idleUntil { main.peekStarted() != null }
         assertEquals(PdfToImageActivity::class.java.name, main.nextStarted()!!.component!!.className)
     }
+
+    @Test
+    fun homeDoesNotRefreshWhenAPullIsLetGoEarlyOrTakenBack() {
+        sharedStorage(allFilesAccess = true)
+        documentOnDevice("Download/Report.pdf")
+        val main = startFromLauncher().get()
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFileFragment>().single().binding
+        // Starts from a quiet page, so a spinner seen later can only come from a pull.
+        idleUntil { "Report.pdf" in home.recyclerView.titles() && !home.swipeRefreshLayout.isRefreshing }
+        assertTrue(home.recyclerView.titles().toString(), "Report.pdf" in home.recyclerView.titles())
+        assertFalse(home.swipeRefreshLayout.isRefreshing)
+
+        pull(home.swipeRefreshLayout, furthest = 60f)
+        assertFalse("refreshes after a short pull", home.swipeRefreshLayout.isRefreshing)
+
+        // Far enough to refresh, but back near the start before the finger lifts.
+        pull(home.swipeRefreshLayout, liftAt = 60f)
+        assertFalse("refreshes after a pull taken back", home.swipeRefreshLayout.isRefreshing)
+
+        // The same layout still answers a full pull, so the touches above do reach it.
+        pull(home.swipeRefreshLayout)
+        assertTrue(home.swipeRefreshLayout.isRefreshing)
+    }
 }
